A diagnostic request carries a start and an end time for its log search, but the class only stores them as two loose numbers. The default of -1 means "not set", and that is not written down anywhere. Every caller that wants to know whether a time falls inside the window has to re-implement that convention. Nothing stops a window whose start lies after its end. I would like the request to answer these questions itself: is a window set, does a given time fall inside it, and how long is it. Setting both ends together should reject an inverted window.

The request object holds `startTime` and `endTime` as plain longs that start at -1, with javadoc that only says "The start time for the search" and "The end time for the search". The getters return the raw values and the setters store whatever they are given. The -1 default is the only hint that a side of the window can be unset. The comments do not say it, and there is no name for it. So any code that filters log lines or events by the window has to know that a negative value means "open". It then has to write both comparisons itself, and it can easily get the inclusive or exclusive ends wrong.

The class exists to describe one diagnostic search: which log, which event type, which time span. Answering "is this moment part of the search?" belongs here, next to the data, rather than being repeated by the loader and the flush task. Those callers probably read the times back today and compare them by hand, or ignore them. Giving them a single method keeps the meaning of the window in one place.

First I want to give the "unset" value a name. A public constant `NO_TIME_BOUND` equal to -1L documents the convention. I will use it as the initial value of both fields, so the stored defaults stay exactly -1 as before. I also want to say plainly that any negative value counts as open, not just -1. That matches how the new checks test for `>= 0`. It also means a caller who passes some other negative number does not get odd results. The field comments and the `@return` lines of `getStartTime` and `getEndTime` get updated to say this, because they currently describe the values as if they were always real times.

Next comes a combined setter, `setTimeRange(long startTime, long endTime)`. It stores both ends at once and throws `IllegalArgumentException` when both are set and the start lies after the end. I considered adding this check to `setStartTime` and `setEndTime` instead, but that would be wrong for two reasons. It would change the behaviour of existing setters that other code already calls. It would also make the order of calls matter: moving a window forward by setting the new start before the new end could trip the check halfway through. A combined setter sees both values together, so it can validate the pair honestly. The single setters stay as they are and remain free of checks.

For the queries, `hasTimeRange()` returns true when at least one end is non-negative. `isWithinTimeRange(long time)` treats both ends as inclusive. It returns false if a set start is greater than the time, or if a set end is smaller than the time, and true otherwise. An open end therefore accepts anything on its side. I chose inclusive ends because a search "from" and "to" a time is usually read as including both boundaries. An event stamped exactly at the start or end time should not vanish.

`getTimeRangeLength()` returns `endTime - startTime` when both ends are set. An open window has no finite length, so it returns `NO_TIME_BOUND` when either end is open. There is a subtle case here. The single setters do not validate, so a caller can still end up with a start after the end. Plain subtraction would then give a negative length. For start 101 and end 100 that length is -1, which is indistinguishable from the "open" sentinel. To avoid that ambiguity the method also returns `NO_TIME_BOUND` when the start lies after the end. Callers then only have one kind of "no meaningful length" answer to handle.

With the same kind of inverted window, `isWithinTimeRange` returns false for every time: no moment can be both at least the start and at most the end. I think that is the honest answer for an empty window, and it needs no extra branch.

Some concrete values help. Take a request with start 1000 and end 2000. Today a caller gets 1000 and 2000 from the getters and must compare by hand. With the new methods, `isWithinTimeRange(1500)` is true, `isWithinTimeRange(2000)` is true because the end is inclusive, and `isWithinTimeRange(2500)` is false. `getTimeRangeLength()` gives 1000 and `hasTimeRange()` gives true.

Now take a fresh request where only `setEndTime(2000)` was called. The start is still -1. `isWithinTimeRange(500)` is true because the lower side is open. `getTimeRangeLength()` returns -1, and `hasTimeRange()` is true. On a completely fresh request, `hasTimeRange()` is false and every time counts as inside. Calling `setTimeRange(2000, 1000)` throws with the message "Start time 2000 is after end time 1000" and leaves both fields untouched, since the check runs before any assignment. Calling `setTimeRange(-1, 1000)` is accepted, because the start is open.

Nothing existing changes behaviour. The constructor, `toString`, the log snippet handling and the event type accessors are not touched. The initial values of the two time fields stay -1, now spelled through the constant. Code that builds arrays or lists of requests, as the database loader and the flush task do, keeps compiling and gets the same objects as before. The new constant and methods are purely additive. Because the class is final and its methods are final, there are no subclasses to worry about.

A test should pin down several things. Both boundaries must be inclusive. An open start or an open end must accept times on its side. A default request must report no range and accept any time. `setTimeRange` must reject an inverted pair and keep the previous values when it throws. `getTimeRangeLength` must return the difference for a normal window and the sentinel for an open window. It must also return the sentinel for an inverted window built through the separate setters, including the start 101, end 100 case that would otherwise collide with -1.

One thing that probably still needs checking is whether any stored data or server message writes -1 for these times and reads it back. The stored value does not change, so such a format stays intact. It is still worth confirming before callers start relying on "any negative value is open".

@@ -8,6 +8,12 @@
 public final class DiagnosticRequest {
 
 	/**
+	 * Value of the start or end time when that side of the search window
+	 * is open. Any negative time is treated the same way.
+	 */
+	public static final long NO_TIME_BOUND = -1L;
+
+	/**
 	 * The file name of the log file that represents this request
 	 */
 	private String logName = null;
@@ -18,14 +24,16 @@
 	private byte[] logSnippet = null;
 	
 	/**
-	 * The start time for the search
-	 */
-	private long startTime = -1; 
-	
-	/**
-	 * The end time for the search
-	 */
-	private long endTime = -1;
+	 * The start time for the search, or a negative value (NO_TIME_BOUND)
+	 * when the search has no lower bound
+	 */
+	private long startTime = NO_TIME_BOUND; 
+	
+	/**
+	 * The end time for the search, or a negative value (NO_TIME_BOUND)
+	 * when the search has no upper bound
+	 */
+	private long endTime = NO_TIME_BOUND;
 	
 	/**
 	 * The number of lines
@@ -122,7 +130,8 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * @return the startTime, or a negative value if the search has no
+	 * lower bound
 	 */
 	public final long getStartTime() {
 		return startTime;
@@ -136,7 +145,8 @@
 	}
 
 	/**
-	 * @return the endTime
+	 * @return the endTime, or a negative value if the search has no
+	 * upper bound
 	 */
 	public final long getEndTime() {
 		return endTime;
@@ -147,6 +157,57 @@
 	 */
 	public final void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets both ends of the search window at once. A negative value leaves
+	 * that side of the window open.
+	 * @param startTime the earliest time to include, or a negative value
+	 * @param endTime the latest time to include, or a negative value
+	 * @throws IllegalArgumentException if both times are set and the start
+	 * time lies after the end time
+	 */
+	public final void setTimeRange(long startTime, long endTime) {
+		if (startTime >= 0 && endTime >= 0 && startTime > endTime) {
+			throw new IllegalArgumentException("Start time " + startTime
+					+ " is after end time " + endTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * @return true if at least one end of the search window is set
+	 */
+	public final boolean hasTimeRange() {
+		return startTime >= 0 || endTime >= 0;
+	}
+
+	/**
+	 * Checks whether the given time falls inside the search window. Both
+	 * ends are inclusive and an open end accepts any time on that side.
+	 * @param time the time to check
+	 * @return true if the time lies inside the search window
+	 */
+	public final boolean isWithinTimeRange(long time) {
+		if (startTime >= 0 && time < startTime) {
+			return false;
+		}
+		if (endTime >= 0 && time > endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the length of the search window, or NO_TIME_BOUND if either
+	 * end is open or the start time lies after the end time
+	 */
+	public final long getTimeRangeLength() {
+		if (startTime < 0 || endTime < 0 || startTime > endTime) {
+			return NO_TIME_BOUND;
+		}
+		return endTime - startTime;
 	}
 
 	/**
